The load test restarts the server only once after editing the rules file. It never checks that the edited creation cost survives when the mod writes the file back with the missing keys. It never checks that a refused country creation leaves no saved country behind, or that a second load of an already complete file leaves it untouched. If write-back reset values or rewrote a complete file, nothing would fail. The test should also cover a second stop and start. The stderr capture should not be copied a second time.

The test already covers a lot. It checks the registry contents, the creative tab contents, the command roots and the README. It then stops the server after Alice creates Rome and replaces the rules file with only `{"creation_cost": 5}`. It restarts with stderr redirected into a buffer, checks the "Ixvaria ready" line with countries=1, sees Bob refused with "You need 5 Emerald", and finally checks that the file now contains `"claim_cost": 0`. That last check shows that loading fills in missing keys and writes the file back. It says nothing about what happens to the key that was present.

Write-back is where a config bug would hurt most. The loader could re-serialise the file from defaults and then apply the file's values only in memory. The server would then behave correctly this run, because Bob sees a cost of 5, but the file on disk would go back to the default creation cost. The next start would quietly lose the admin's edit. The present assertions pass in that case. So the first addition is to read the written file once, keep it in a local, and assert that it holds `"creation_cost": 5` as well as `"claim_cost": 0`. The spacing `"key": value` matches what the existing claim_cost assertion expects, so I use the same form.

The second gap is persistence across more than one cycle. Only one restart happens, and it comes after a clean stop with one saved country. Bob's creation of Gaul is refused. Nothing checks that a refused command saved nothing, for example a half-made country without a founder. A second stop and start answers that through the same log line, which should still say countries=1. The same second start also shows whether the completed file is read back correctly. Carol joins and tries to create Gaul with no emeralds, and she should get "[Carol] You need 5 Emerald for that." just as Bob did. Here the cost comes from a file the mod wrote itself, not from one the test wrote by hand.

The third check is that the write-back is stable. After the second load, the file should be byte for byte what it was after the first load. At that point every key is present, so there is nothing to add. If the content differs, the mod is reordering, reformatting or resetting on every start, and that makes hand edits fragile. Comparing with `assertEquals` against the string kept earlier is stricter than searching for a few keys. It is also cheap, because the earlier read has to exist anyway for the creation_cost assertion.

With two restarts, the stderr capture block would appear twice. It is about ten lines with a save, a redirect, try/finally and a restore. I move it into a private helper, `restartLog()`, which does the redirect, calls `run("restart")`, restores `System.err` in `finally` and returns the captured text. The comments about autoflush and restoring stderr move with it, and its javadoc notes that slf4j-simple logs to stderr. The helper declares `throws Exception` like the test method, because `run` is probably allowed to throw. The `PrintStream` and `ByteArrayOutputStream` imports are still needed, now by the helper.

The expected ready line is long and would be repeated word for word. I pull it into a `READY` constant holding "Ixvaria ready: economy=items, permissions=neoforge:default_handler, logo=none, countries=1". That is exactly the concatenation the test spells out today, so the first restart assertion does not change. Both restarts expect countries=1: the first because Rome was saved, the second because the refused Gaul must not count.

I considered putting the second cycle in its own test method. The scenario depends on the state the first half leaves behind: one saved country and a file the mod has already completed. A separate method would have to rebuild all of that, and the host is probably fresh for each test. Extending the existing sequence keeps the setup in one place. I also considered a plain `run("restart")` without a stop first. The existing flow always stops before restarting, so I keep that order and call `run("stop")` first. Bob is still joined at that point, as Alice was at the first stop.

Concretely, with the file containing only `{"creation_cost": 5}` before the first restart, the present code checks the log, Bob's refusal and `"claim_cost": 0`, and then ends. With the new lines, the same written text is also searched for `"creation_cost": 5`. After stop and restart the log must again contain countries=1. Carol's attempt must be refused with the cost 5. The file must equal the stored text. Suppose a faulty loader writes `"creation_cost": 0` back. The present test passes, but the new test fails on the creation_cost search, and it would fail again on Carol's message after the second start.

Some comments need updating. The header comment describes the restart part and only mentions the edited cost and the keys written back. It gains a sentence about the second restart: a refused creation saves nothing, the edited cost survives write-back, and a complete file is left alone. The existing comment that the file "now holds claim_cost 0 … so loading wrote the config back" stays true. The slf4j remark before the first restart still holds as well.

The test loosens nothing. Every current assertion keeps its expected text, and the capture behaviour is the same code in a helper. The new checks are strictly extra.

@@ -3,7 +3,9 @@
  * creative tab, adds its commands, and writes its config readme. Two helpers narrow registries and
  * tab contents to the "ixvaria" namespace, so vanilla entries do not affect the comparisons. The
  * restart part captures stderr to read the startup log line. It then checks that the edited cost
- * applies and that the config file is written back with further keys.
+ * applies and that the config file is written back with further keys. A second stop and start then
+ * checks that a refused creation saved nothing, that the edited cost survives the write-back, and
+ * that a file which already holds every key is left as it is.
  */
 package com.ixvaria;
 
@@ -28,6 +30,10 @@
 /** J1: the loader loads the mod; the server starts with its content, commands and config files. */
 class LoadJobTest extends RulesHostTest {
 
+    /** The startup log line expected while exactly one country, Rome, is saved. */
+    private static final String READY = "Ixvaria ready: economy=items, permissions=neoforge:default_handler,"
+            + " logo=none, countries=1";
+
     /**
      * Returns the paths of the keys in the ixvaria namespace, so "ixvaria:flag" becomes "flag"; as
      * a set, order is ignored.
@@ -44,6 +50,24 @@
     private static List<String> items(CreativeModeTab tab) {
         return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
                 .filter(id -> id.startsWith("ixvaria:")).toList();
+    }
+
+    /**
+     * Restarts the server with stderr captured and returns what was written there, which holds the
+     * startup log line because slf4j-simple writes the log to stderr.
+     */
+    private String restartLog() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush pushes each write into the buffer before it is read, and the finally block
+        // restores stderr even if the restart throws.
+        System.setErr(new PrintStream(log, true));
+        try {
+            run("restart");
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -69,23 +93,23 @@
         run("join Alice", "Alice /country create Rome", "stop");
         // Only creation_cost is written; every other key is left out of the file.
         Files.writeString(dir.resolve("config/ixvaria-server.json"), "{\"creation_cost\": 5}");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush pushes each write into the buffer before it is read, and the finally block
-        // restores stderr even if the restart throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            run("restart");
-        } finally {
-            System.setErr(err);
-        }
         // countries=1 counts Rome, which was saved before the stop.
-        assertHas(log.toString(), "Ixvaria ready: economy=items, permissions=neoforge:default_handler, logo=none,"
-                + " countries=1");
+        assertHas(restartLog(), READY);
         // The new creation cost of 5 applies to Bob, who holds no emeralds.
         assertHas(run("join Bob", "Bob /country create Gaul"), "[Bob] You need 5 Emerald for that.");
         // The file now holds claim_cost 0, which the written text lacked, so loading wrote the
         // config back with that key added.
-        assertHas(Files.readString(dir.resolve("config/ixvaria-server.json")), "\"claim_cost\": 0");
+        String written = Files.readString(dir.resolve("config/ixvaria-server.json"));
+        assertHas(written, "\"claim_cost\": 0");
+        // The edited cost is kept in the written file rather than reset to its default.
+        assertHas(written, "\"creation_cost\": 5");
+
+        // A second stop and start reads the completed file. Bob's refused creation saved nothing,
+        // so the count is still 1; the cost of 5 still applies to a new player without emeralds;
+        // and a file that already holds every key is written back exactly as it was.
+        run("stop");
+        assertHas(restartLog(), READY);
+        assertHas(run("join Carol", "Carol /country create Gaul"), "[Carol] You need 5 Emerald for that.");
+        assertEquals(written, Files.readString(dir.resolve("config/ixvaria-server.json")));
     }
 }
